When these tests fail, the output is close to useless. A bare AssertionError or NullPointerException does not say which grid cell was malformed, or which of the three cleared stores (folder, API cache, controller preference) survived. Failures should name the broken cell or store.

The grid test casts every element of getMainData() to PlateDetail and calls getConfig().getPoster() in one expression inside the for-each. If the asset parser produces an element of another type, or a cell without a config, the test dies with a ClassCastException or NullPointerException. Nothing in that error says which position in the grid was at fault. The final assertEquals also has no message, so a mismatch only shows two lists with no context. In the cache test, assertFalse and assertTrue have no message, and JUnit then throws an AssertionError with none at all. The two assertNull calls only report "expected null, but was:<...>", so the output does not show which store was left behind.

I want each check to fail as an assertion that names its subject, not to add a new helper. For the grid, I expand the one-line loop into a block. It first asserts that the element is a PlateDetail and then that its config is present. Both messages use keys.size() as the cell index, which equals the position of the current element because one key is added per cell. Only after those checks does it add the poster key. The comparison itself stays the same: a List compared in order against the same six keys, now with a label. For clearCache, I give each of the four post-conditions a message that names the folder, the cache directory, the Room row for key "k", or the ApiControllerManager preference. None of these checks is loosened, and none is removed.

Take a cell whose config comes back null at position 2. Today the loop throws a NullPointerException from the for-each line. With the new lines it fails with "grid cell 2 has no config". If a null element reaches the loop, instanceof is false and the message reads "grid cell 0 is not a PlateDetail: null" when it is the first cell. Now suppose the preference entry is not cleared. Today's failure is "expected null, but was:<{"cacheTime":5}>". The new output prefixes it with "ApiControllerManager preference should be cleared". If the img subfolder survives, the bare AssertionError becomes "cache subfolder should be removed:" followed by the folder's path.

No imports are needed, because assertTrue, assertFalse and assertNull are already imported, and the config check uses assertTrue on a null comparison. The Await.until calls stay as they are.

@@ -43,9 +43,15 @@
         Await.until(() -> vm.getMainData().getValue() != null);
         List<String> keys = new ArrayList<>();
         // For these cells the config's poster field holds the action key, not an image.
-        for (Object o : vm.getMainData().getValue()) keys.add(((PlateDetail) o).getConfig().getPoster());
+        for (Object o : vm.getMainData().getValue()) {
+            assertTrue("grid cell " + keys.size() + " is not a PlateDetail: " + o, o instanceof PlateDetail);
+            PlateDetail cell = (PlateDetail) o;
+            assertTrue("grid cell " + keys.size() + " has no config", cell.getConfig() != null);
+            keys.add(cell.getConfig().getPoster());
+        }
         // Compared as a List, so both the order of the grid and its six entries matter.
-        assertEquals(List.of("clear_cache", "settings", "about_us", "help_center", "upgrade", "device_info"), keys);
+        assertEquals("function grid keys in display order",
+                List.of("clear_cache", "settings", "about_us", "help_center", "upgrade", "device_info"), keys);
     }
 
     @Test
@@ -69,10 +75,12 @@
         new MineFragmentViewModel().clearCache(app);
         // The toast is the only completion signal, so the wait polls for its text.
         Await.until(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(junk.getParentFile().exists());
-        assertTrue(app.getCacheDir().exists());
+        assertFalse("cache subfolder should be removed: " + junk.getParentFile(), junk.getParentFile().exists());
+        assertTrue("cache directory itself should survive: " + app.getCacheDir(), app.getCacheDir().exists());
         // A null lookup for the key "k" means the inserted row was deleted.
-        assertNull(BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> XCVideoDataBase.getDatabase().videoApiCacheDao().findByApiKey("k")));
-        assertNull(SharedPrefsHelper.INSTANCE.getString(app, ApiConfig.get(), "ApiControllerManager", null));
+        assertNull("API cache row for key k should be deleted",
+                BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> XCVideoDataBase.getDatabase().videoApiCacheDao().findByApiKey("k")));
+        assertNull("ApiControllerManager preference should be cleared",
+                SharedPrefsHelper.INSTANCE.getString(app, ApiConfig.get(), "ApiControllerManager", null));
     }
 }
